The company list does far more work than it needs to. Every return to the screen, pull-down, unbind or delete wipes the list, flashes the empty view and redraws every row, even when nothing has changed. Each further page also redraws the rows already loaded, and pulling up past the end keeps asking the server for pages that cannot hold anything.

Keep the current rows in place, not tappable, until fresh ones arrive, redraw only what differs, and stop fetching once the last page is in. A refresh should still end at the top with page 1, and a failed one should still leave the list empty.

The expensive path here is the ordinary one. Each resume and each pull-down goes through onRefresh, and so does every successful unbind or delete. onRefresh clears companyBeans and calls notifyDataSetChanged before the request is even sent, so the adapter lays out the empty view, and then getMyCompaniesSuc appends the page and calls notifyDataSetChanged again. That is two full layouts per refresh, and the first one exists only to show "暂无企业" to somebody who does have companies.

Loading further pages has a milder form of the same problem. getMyCompaniesSuc knows exactly which rows are new, because it has just appended them, yet it invalidates the whole adapter. With 20 rows loaded and 10 arriving, every row on screen is rebound although only positions 20 to 29 are new.

The third waste is on the network. onLoadmore advances pageIndex and sends a request every time, and its own comment admits that this happens even after a short page. Take 12 companies at 10 per page: page 1 brings 10, page 2 brings 2, and another pull-up asks for page 3, then 4, and so on. None of those can hold a row, and each one still costs a round trip.

The root of the refresh cost is that the list is cleared when the request starts instead of when the answer is known. So I move the replacement to the reply. onRefresh only sets a refreshing flag, and the first reply that finds the flag set replaces the rows, while any other reply appends. The list handed to the adapter has to remain the same instance, so the replacement is still a clear and an addAll, done in one go on the main thread.

Deferring the clear alone would halve the work but would still rebind everything on each resume. The recyclerview library already in use has DiffUtil, which turns two lists into the precise inserts, removals and changes. The lists are small, a handful of loaded pages against at most one page, so computing the difference on the spot is reasonable and a background thread would only add ordering trouble.

The comparison needs care. Two rows are the same company when both getId and geteCertifyID match; I use both because I cannot assume that either one alone is filled in for a company still under review. For contents, comparing only the getters I know of would risk leaving a stale label if the adapter draws some other field. Comparing the JSON text of the two beans covers everything Gson serialises, and since the beans probably come from server JSON in the first place, that should be everything a row can show. It costs a little string work for at most ten matched rows. JsonConvert.GsonString already serialises the request bean; that it accepts a CompanyBean too is an assumption the build will confirm.

The empty view limits where fine-grained notifications are safe. While companyBeans is empty the adapter still presents one item, the empty view, so its item count does not go from 0 to n. Announcing an insertion of n rows there would disagree with the real count and can make RecyclerView throw. Any step from or to an empty list therefore keeps notifyDataSetChanged, in both the replace and the append path, and only changes between two non-empty lists use the precise calls.

Scrolling needs a decision as well. Today the wipe sends the user back to the top as a side effect. With a difference applied, the layout manager keeps its anchor row, so a newly created company inserted at position 0 could land just above the visible area and look as if it were missing. I scroll to position 0 after applying the difference, which keeps the present outcome and makes the new row visible.

Keeping old rows during a refresh opens a window that does not exist now: somebody could tap one of them. The click handler stores only the position, and the confirmation later reads companyBeans at that position, so a reply arriving in between could put a different company there, which is unacceptable for unbind and delete. Currently there are no rows to tap during a refresh, so ignoring child clicks while refreshing is set gives the same effective behaviour. The progress display probably blocks touches anyway, but I do not want to rely on that.

Failure should end where it ends today. A failed refresh currently leaves an empty list, and although keeping the old rows is tempting, after a successful delete it would leave the deleted company on screen looking usable. OnFail therefore clears the rows when a refresh was pending. A failed unbind with no refresh pending leaves the rows alone, as now, and the step back of pageIndex after a failed load-more is unaffected.

For the end of the list, a page with fewer than PAGE_SIZE rows, or none, marks it. This assumes the server fills pages to the requested size, which is what paging normally means but is worth confirming. Waiting for an entirely empty page would be more cautious, but it costs a wasted request for everyone with fewer than ten companies, probably the majority. onRefresh resets the mark, so a pull-down or a resume still finds companies added later. The page size now matters both in the request and in this check, so it becomes one constant with the same value of 10.

Replies do not say which page they answer, so overlapping requests deserve thought. If a load-more is in flight when a refresh starts, the first reply replaces and the second appends, which leaves the same rows as clearing up front does. The end mark is the new risk: a late, empty page 3 arriving after a full page 1 must not block page 2. So a short reply only marks the end when a refresh or load-more is pending, while a full page always lifts the mark.

With values: a user has 12 rows loaded and returns to the screen with nothing changed. Under the present lines the list drops to 0 rows, the empty view is laid out, and then 10 rows are bound from scratch. Under the new ones the 12 rows stay, the reply of 10 matches the first ten, the difference is the removal of positions 10 and 11, and no surviving row is rebound. With 4 companies and the second deleted, the new lines produce a single removal at position 1, where the present ones rebuild all three survivors.

Tests should pin down that onRefresh leaves companyBeans untouched until a reply, that a null or empty reply and a failure both leave it empty, and that a tap during a refresh opens nothing. On paging, a reply of 2 rows followed by a pull-up should send no request, whereas a reply of exactly 10 should send one for page 2. The other entry points keep working: a dialog elsewhere opens this screen through start with 0, and the profile fragment writes the extra under IS_REAL_NAME_KEY, neither of which is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's companies as a paged list and lets them add, transfer, unbind, delete
  * or switch into a company, or fix a rejected one. Each resume and each pull-down calls onRefresh,
- * which empties the list and fetches page 1. Each pull-up calls onLoadmore, which fetches the next
- * page. Replies come back through the MyCompaniesInterface callbacks: successful pages are
- * appended to companyBeans, and a successful unbind or delete triggers another refresh. One shared
+ * which fetches page 1 and keeps the old rows on screen until the reply arrives. Each pull-up calls
+ * onLoadmore, which fetches the next page unless the last one is already loaded. Replies come back
+ * through the MyCompaniesInterface callbacks: the reply to a refresh replaces companyBeans, later
+ * pages are appended to it, and a successful unbind or delete triggers another refresh. One shared
  * CommonDialog is reused for every confirmation. The dialog type and tapped row are stored in
  * fields before the dialog shows, so onDialogConfirmed knows which action to run.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,15 @@
     private int pageIndex=1;
     private boolean loadingMore;//是否正在加载更多
     /**
+     * True from onRefresh until the first reply; companyBeans still holds the previous rows then.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; onRefresh resets it.
+     */
+    private boolean lastPageLoaded;
+    private final int PAGE_SIZE=10;
+    /**
      * Values stored in dialogType by showCommonDialog and matched in onDialogConfirmed.
      */
     private final int VERIFY=101,UNBIND=102,DELETE=103,SWITCH_ENTITY=104,VERIFYING_TIP=105;
@@ -159,8 +170,8 @@
         RequestBean bean=new RequestBean();
         Map<String,Object> map=new HashMap<>();
         map.put("auditStatus",-1);
-        // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
-        map.put("pageSize",10);
+        // With 10 rows per page, page 3 asks for rows 21 to 30.
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageIndex",pageIndex);
         bean.setData(map);
         // Passing this activity as the MyCompaniesInterface routes the reply to getMyCompaniesSuc
@@ -195,7 +206,8 @@
         companyBeans=new ArrayList<>();
         companyAdapter=new CompanyAdapter(R.layout.adapter_company,companyBeans);
         companyAdapter.openLoadAnimation(1);
-        // This view appears whenever companyBeans is empty, including briefly during each refresh.
+        // This view appears whenever companyBeans is empty, including while the very first page is
+        // loading. A refresh of a filled list does not show it.
         companyAdapter.setEmptyView(getEmptyView(companiesRecycler,"暂无企业"));
         companyAdapter.setOnItemChildClickListener(this);
         companiesRecycler.setAdapter(companyAdapter);
@@ -267,6 +279,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows on screen during a refresh are about to be replaced, so a tap on one of them
+        // could end up acting on a different company.
+        if(refreshing){
+            return;
+        }
         // onDialogConfirmed reads companyBeans.get(selectPosition), so this index must still point
         // at the same row when the user confirms.
         selectPosition=position;
@@ -327,12 +344,88 @@
     @Override
     public void getMyCompaniesSuc(List<CompanyBean> beans) {
         dismissProgress();
+        List<CompanyBean> page=beans != null ? beans : new ArrayList<CompanyBean>();
+        // A short page is the last one. A late reply that finds neither flag set answers an older
+        // request, so it must not mark the end of the list.
+        if(page.size() >= PAGE_SIZE){
+            lastPageLoaded=false;
+        }else if(refreshing || loadingMore){
+            lastPageLoaded=true;
+        }
         loadingMore=false;
-        // An empty or null page leaves the list unchanged, so loading past the last page adds
-        // nothing.
-        if(beans != null && beans.size() > 0){
-            companyBeans.addAll(beans);
+        if(refreshing){
+            refreshing=false;
+            replaceCompanies(page);
+        }else{
+            appendCompanies(page);
+        }
+    }
+    /**用新的一页替换现有列表，只刷新有变化的行**/
+    private void replaceCompanies(List<CompanyBean> page){
+        // The empty view counts as an adapter item, so a step from or to an empty list cannot be
+        // described as plain inserts or removals.
+        if(companyBeans.isEmpty() || page.isEmpty()){
+            companyBeans.clear();
+            companyBeans.addAll(page);
             companyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The difference must be computed before companyBeans is overwritten.
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new CompanyDiffCallback(companyBeans,page));
+        companyBeans.clear();
+        companyBeans.addAll(page);
+        diff.dispatchUpdatesTo(companyAdapter);
+        // Without this, a company inserted at the top would stay hidden above the first visible row.
+        companiesRecycler.scrollToPosition(0);
+    }
+    /**把下一页追加到列表末尾**/
+    private void appendCompanies(List<CompanyBean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        int oldSize=companyBeans.size();
+        companyBeans.addAll(page);
+        if(oldSize == 0){
+            // The empty view is being replaced, see replaceCompanies.
+            companyAdapter.notifyDataSetChanged();
+        }else{
+            companyAdapter.notifyItemRangeInserted(oldSize,page.size());
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the page that is about to replace them.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyBean> oldBeans;
+        private final List<CompanyBean> newBeans;
+
+        CompanyDiffCallback(List<CompanyBean> oldBeans,List<CompanyBean> newBeans){
+            this.oldBeans=oldBeans;
+            this.newBeans=newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompanyBean oldBean=oldBeans.get(oldPosition);
+            CompanyBean newBean=newBeans.get(newPosition);
+            return oldBean.getId() == newBean.getId() && oldBean.geteCertifyID() == newBean.geteCertifyID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The JSON text covers every serialised field, so no displayed value is overlooked.
+            return JsonConvert.GsonString(oldBeans.get(oldPosition)).equals(JsonConvert.GsonString(newBeans.get(newPosition)));
         }
     }
 
@@ -360,6 +453,12 @@
             pageIndex--;
             loadingMore=false;
         }
+        // A failed refresh empties the list, so outdated rows, such as a company that was just
+        // deleted, do not stay on screen.
+        if(refreshing){
+            refreshing=false;
+            replaceCompanies(new ArrayList<CompanyBean>());
+        }
         ToastUtils.showToasty(fail);
     }
 
@@ -369,9 +468,9 @@
     }
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so a failed refresh leaves it empty.
-        companyBeans.clear();
-        companyAdapter.notifyDataSetChanged();
+        // The old rows stay until the reply replaces them; OnFail clears them if the refresh fails.
+        refreshing=true;
+        lastPageLoaded=false;
         pageIndex=1;
         loadingMore=false;
         getCompanies();
@@ -381,8 +480,12 @@
 
     @Override
     public void onLoadmore() {
-        // The index advances even when the last page was short, so later loads ask for higher
-        // pages. OnFail steps it back after a failed load, so the same page is requested again.
+        // Nothing follows a short page, so only the footer animation has to be stopped.
+        if(lastPageLoaded){
+            companiesSpringView.onFinishFreshAndLoadDelay(1000);
+            return;
+        }
+        // OnFail steps the index back after a failed load, so the same page is requested again.
         pageIndex++;
         loadingMore=true;
         getCompanies();
